The syslog receiver hands every message it gets to the event manager, whatever its severity. One chatty device sending debug or informational messages can fill the event list and bury the warnings and errors that matter, and the only remedy today is to reconfigure each device. Administrators should be able to set a lowest accepted severity in the server settings under `syslogServerMinSeverity`, by usual syslog name or number. Less severe messages should be discarded, with a count reported when the server stops. Without the setting, everything is accepted as now; an unrecognised value should be reported and must not lose messages.

The receiver has no notion of which messages are worth keeping. In `event`, the handler takes the sender's address, builds a text from the facility and the message, and calls `syslogEvent` with the address, the level and that text. The level is passed along but never looked at, so a debug line and an emergency take exactly the same path into the event manager.

That matters because syslog is lopsided by nature. Devices usually send far more informational and debug traffic than warnings, so an event list fed from several of them probably fills with entries nobody acts on. The level is already in hand at the point of forwarding, which makes this class the cheapest place to decide: a message dropped here costs no text building and no event handling.

The existing settings pattern tells me how to expose it. `loadSettings` reads its values through `getProperty` with a default, and the port falls back to 514 when it does not parse. I add one more property, `syslogServerMinSeverity`, with the default "debug". Since debug is the least severe syslog level, that default means no filtering, and an installation that never sets the key keeps its present behaviour.

Syslog numbers run backwards: 0 is emergency and 7 is debug. A setting called a minimum severity is therefore a maximum number, and that is easy to get wrong in either code or documentation. I keep the comparison in one place, as `level > threshold` meaning "less severe than the threshold", and put a comment beside the name table that says index equals level and lower is more severe.

Administrators will write the value in different ways. Syslog configuration files use short keywords such as err, crit and emerg, people write error or critical, and some think in numbers. I accept all of these from a small table, one row per level, whose first entry is also the name shown in messages. Matching trims the value and lowercases it, so " Warning ", "warn" and "4" all give level 4. The lowercasing uses a fixed locale, because under a Turkish default locale "INFO" would become a word with a dotless i and fail to match.

A value outside the table, such as "9" or "loud", needs a decision. Falling back to some middle level would silently throw messages away because of a typo, which is the worst outcome for a monitoring tool. So an unknown value leaves the threshold at the least severe level and everything is accepted. Unlike the port fallback, which says nothing, I report it through `ServerInitLogs`, since otherwise the administrator sees a flood and has no idea why the setting does nothing.

I considered reporting the bad value straight from `loadSettings`, but the constructor calls that method, and merely obtaining the manager should not write to the startup log. The program also obtains the manager just to stop the server. Reporting from `startServer`, right after the "Syslog Server: starting..." message, keeps the information next to the start it concerns. When a valid filter is active, one notice there names it; with the default nothing extra is written, so the startup log of an unchanged installation reads as it does today.

The handler takes its own copy of the threshold when it is created. `startServer` makes a new `RecorderHandler` each time, so the copy is fixed for the life of that server, and the receiving thread never reads a field that a reload may be rewriting. Because the header describes `reload` as stopping the server and starting it again when enabled, a changed setting takes effect on reload without extra work. Initialising the field inside the handler also leaves its construction as it is, with no new argument.

Discarding silently would make the feature hard to trust. If someone sets "error" and later wonders where the warnings went, there should be a trace. Logging every dropped message would defeat the purpose, so the handler counts them in an `AtomicLong`, as the count grows on the receiving thread and is read on whichever thread stops the server. `stopServer` reads it after `destroyInstance` and before the handler reference is cleared, and writes one notice only if the count is above zero.

Take a concrete pair with the setting at "warning". A message with level 6 and text "link up" is forwarded by the present lines like any other. Under the new lines 6 is greater than 4, so the count goes to 1 and `event` returns before it touches the address. A message with level 3 and text "fan failed" gives 3 > 4, which is false, so it goes on to `syslogEvent` with the same address, level and text as today. Level 4 itself also passes, since the threshold is inclusive.

Two edges of the level deserve care. A negative level, if the parser ever yields one for a message without a priority, is never greater than the threshold and so passes; losing a message whose severity is unknown would be wrong. At the other end, with no filter configured I do not want even an odd level above 7 to be dropped, so the check applies only when the threshold is below the least severe level. That makes "no setting" mean precisely no filtering, without relying on what range the parser guarantees.

I thought about filtering by facility or by sender as well, since both are available in `event`. Either would need a list syntax and rules for how the criteria combine, and severity alone addresses the noise problem. Nothing here blocks adding them later. Changing how the event manager itself treats syslog events would be another route, but that probably affects other event sources, and the messages would still have to travel there first.

The class header currently says each received message is passed to the event manager and that the constructor reads host and port. Both statements become incomplete, so the header has to mention the minimum severity. It also remains to be checked whether the server settings have a screen or a sample file where the new key should be listed; the lookup with a default works without either.

A test should pin down parsing first: every name and number gives its level, case and surrounding blanks do not matter, and "9" or "loud" leaves everything accepted. Then the handler: with "warning", levels 0 to 4 reach the event manager and 5 to 7 do not, and the count matches the number dropped. Without the setting, all eight levels must arrive. Finally, stopping after drops should write one notice with the count, while stopping with none dropped should write only the existing stop message.

@@ -1,6 +1,7 @@
 /*
- * Runs one syslog receiver on a configured host and port and passes each received message to the
- * event manager. The singleton's constructor reads host and port from the server settings.
+ * Runs one syslog receiver on a configured host and port and passes received messages to the event
+ * manager, except those less severe than the configured minimum severity. The singleton's
+ * constructor reads host, port and minimum severity from the server settings.
  * startServer builds a UDP config, attaches a RecorderHandler and creates a threaded server;
  * stopServer detaches the handlers and destroys that server. reload stops any running server and
  * starts it again only when the "syslogServer" property equals "enable". The three server fields
@@ -24,9 +25,36 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyslogServerManager {
+	/**
+	 * Accepted spellings of the syslog severities. The row index is the syslog level, so a lower
+	 * index is more severe. The first spelling of each row is the one used in messages.
+	 */
+	private static final String[][] SEVERITY_NAMES = {
+		{"emergency", "emerg"},
+		{"alert"},
+		{"critical", "crit"},
+		{"error", "err"},
+		{"warning", "warn"},
+		{"notice"},
+		{"info", "informational"},
+		{"debug"}
+	};
+	private static final int LEAST_SEVERE = SEVERITY_NAMES.length - 1;
+	private static final int UNKNOWN_SEVERITY = -1;
+
+	/** The "syslogServerMinSeverity" property as it was written in the settings. */
+	private String minSeverity = "debug";
+	/**
+	 * Highest syslog level that is still accepted. LEAST_SEVERE means that nothing is filtered.
+	 */
+	private int severityThreshold = LEAST_SEVERE;
+
 	private String host = "127.0.0.1";
 	/**
 	 * Nothing in this class reassigns protocol, so checkConfig and createThreadedInstance always
@@ -71,6 +99,37 @@
 		} catch (Exception e) {
 			port = 514;
 		}
+		minSeverity = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("syslogServerMinSeverity", "debug");
+		severityThreshold = parseSeverity(minSeverity);
+		if (severityThreshold == UNKNOWN_SEVERITY) {
+			// A mistyped severity must not lose messages, so everything is accepted.
+			// startServer reports the bad value.
+			severityThreshold = LEAST_SEVERE;
+		}
+	}
+	
+	/**
+	 * Returns the syslog level for a severity name or a number from 0 to 7, or UNKNOWN_SEVERITY
+	 * if the value is neither.
+	 */
+	private static int parseSeverity(String value){
+		// A fixed locale keeps "INFO" matching under a Turkish default locale.
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int level = 0; level < SEVERITY_NAMES.length; level++) {
+			if (name.equals(String.valueOf(level)) || Arrays.asList(SEVERITY_NAMES[level]).contains(name)) {
+				return level;
+			}
+		}
+		return UNKNOWN_SEVERITY;
+	}
+	
+	// Writes nothing when all messages are accepted because the setting is absent or "debug".
+	private void reportSeverityFilter(){
+		if (parseSeverity(minSeverity) == UNKNOWN_SEVERITY) {
+			ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.NEGATIVE, EventsConfig.Severity.ERROR, "Syslog Server: unknown minimum severity \"" + minSeverity + "\", all messages are accepted");
+		} else if (severityThreshold < LEAST_SEVERE) {
+			ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.INFO, EventsConfig.Severity.NOTICE, "Syslog Server: messages less severe than " + SEVERITY_NAMES[severityThreshold][0] + " are discarded");
+		}
 	}
 	
 	//Start Server to receive syslog events via UDP port.
@@ -79,6 +138,7 @@
 		// returns false.
 		if((syslogServer == null) && (checkConfig(protocol, port))){
 			ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.INFO, EventsConfig.Severity.NOTICE, "Syslog Server: starting...");
+			reportSeverityFilter();
 			recorderEventHandler = new RecorderHandler();
 			syslogServerConfig = new UDPNetSyslogServerConfig();
 			syslogServerConfig.setHost(host);
@@ -100,6 +160,10 @@
 			// again.
 			syslogServerConfig.removeAllEventHandlers();
 			SyslogServer.destroyInstance(syslogServer);
+			long discardedCount = recorderEventHandler.discarded.get();
+			if (discardedCount > 0) {
+				ServerInitLogs.getServerInitLogs().addMessage(EventsConfig.Relevance.INFO, EventsConfig.Severity.NOTICE, "Syslog Server: " + discardedCount + " message(s) less severe than " + SEVERITY_NAMES[recorderEventHandler.threshold][0] + " were discarded");
+			}
 			recorderEventHandler = null;
 			syslogServerConfig = null;
 			syslogServer = null;
@@ -132,6 +196,11 @@
 	protected class RecorderHandler implements SyslogServerSessionlessEventHandlerIF {
         private static final long serialVersionUID = 7364480542656523264L;
         
+        // Copied when the server starts, so the receiving thread never sees a half-done reload.
+        private final int threshold = severityThreshold;
+        // Counted on the receiving thread and read by the thread that stops the server.
+        private final AtomicLong discarded = new AtomicLong();
+        
         public List<String> getRecordedEvents() {
         	return null;
         }
@@ -157,12 +226,19 @@
         
         @Override
 		public void event(SyslogServerIF syslogServer, SocketAddress socketAddress, SyslogServerEventIF event) {
+            int level = event.getLevel();
+            // A higher level is less severe. Without a filter every level passes, even one
+            // outside 0 to 7.
+            if (threshold < LEAST_SEVERE && level > threshold) {
+                discarded.incrementAndGet();
+                return;
+            }
         	InetSocketAddress addr = (InetSocketAddress) socketAddress;
             String ipAddress = addr.getAddress().getHostAddress();
             // The numeric facility is scaled to syslog's facility × 8 form before lookup, e.g.
             // facility 3 becomes 24.
             String event_text = "[Facility: " + SyslogUtility.getFacilityString(event.getFacility() * 8) + "] " + event.getMessage();
-        	EventManager.getEventManager().syslogEvent(ipAddress, event.getLevel(), event_text);
+        	EventManager.getEventManager().syslogEvent(ipAddress, level, event_text);
         }
         
         @Override
